When one of the three prescription store calls comes back with code 200 but carries no data, the screen that made the call hears nothing at all: neither its success nor its failure callback runs. It cannot tell "the server has nothing for this choice" from "the answer is still on its way", so old stores or decoction options may stay on display. Let a screen ask to be told about this outcome, separately for each call. Callers that do not ask must compile and behave exactly as they do today.

The three calls on this view model, getDrugStateStore, confirmStateStore and getDecoction, share one way of reporting. Each takes a success and a failure callback, and inside the collect block a response with code 200 hands its data to success through a safe call on it.data. The comment at the top of the file states the consequence plainly: a 200 with null data calls neither callback.

That silence is the gap. The safe call is right not to pass null to success, because success is declared to take a non-null value, but nothing stands beside it for the other case. The branch for code 200 simply ends. From the caller's side, a finished request without content looks the same as one that has not finished.

The outcome means something different for each call. With getDecoction it probably means that the chosen drug type and store have no decoction options to offer; with getDrugStateStore, that no store came back for the drugs; with confirmStateStore, that the confirmation was answered without a returned bean. A screen would want to react differently to each, so the signal belongs to the individual call and not to the view model as a whole.

I do not want to route the case into failure. The request did succeed by its code, and failure takes a String that a screen presumably shows as an error, so I would have to invent a text or pass on a message written for a successful answer. Existing callers would also start seeing errors where they see nothing now. Passing an empty list to success is no better: it blurs two different answers, and it has no counterpart for confirmStateStore, whose success takes a single DrugStateStoreBean.

So I add a third callback, empty, which takes no arguments because there is nothing to hand over. It sits after failure and follows the same plain lambda style as the other two. The caller already knows which ids or bean it sent, so its own closure can hold whatever it needs to clear or relabel the right part of the screen.

The awkward question is how to add it without disturbing callers. A defaulted parameter at the end looks simplest, but a call that passes failure as a trailing lambda would then bind that lambda to empty and stop compiling for want of failure. Placing the new parameter earlier shifts positional arguments instead. HerbalActivity calls both getDrugStateStore and getDecoction, and the way it passes its lambdas should not matter to this work.

I therefore keep each present signature as it is and give it a sibling of the same name with one more, required, parameter. The existing form forwards its arguments and supplies an empty lambda. Since empty has no default in the longer form, a call with the old number of arguments can only match the old form, and whether it uses positional, named or trailing arguments makes no difference. The longer form holds the launchUI and launchFlow body, so the request logic still exists once per call, and the old form returns whatever that body returns.

A settable listener on the view model would avoid the extra signatures, but I reject it. It would need some way to say which of the three calls came back without data, and a view model can outlive the activity that set the listener, so the screen would have to remember to replace or clear it. A callback passed with the call has the same life as the success and failure callbacks beside it.

Take getDecoction with drugTypeId "1" and drugStoreId "5". If the response is code 200 with null data, the present lines evaluate the safe call to null and do nothing. Under the new lines, a caller passing empty has it run once and success is not run; a caller using the four-argument form runs the no-op lambda and so notices nothing, just as now. If the response is code 200 with a list of two DecoctionBean items, success receives that list in both versions and empty stays quiet.

An empty list needs care, because the name could suggest otherwise. A 200 whose data is a list of size zero is non-null, so it reaches success today and still does in both forms. I keep that split on purpose: success already gives the caller a list whose size it can check, and moving that case would make the two forms of one call disagree about when success runs. A short comment on each longer form says that null data is what triggers the callback. Other codes still take the else branch, where a 403 goes to AgainLogin, and empty is never reached from there.

Inside the collect block I replace the safe call with a local value and an explicit if and else. An elvis after the let would work only because success returns Unit, which is a subtle thing to rest on. The plain branch says directly that exactly one of success and empty runs for a 200. For confirmStateStore nothing about the request moves: the body is still built from requestBean and sent through RAPI.confirmDrugStateStore before any callback is considered. The file comment also has to change, since its sentence about neither callback is true only for callers that give no empty callback.

A test should pin down, for each of the three calls, that a 200 with null data runs empty exactly once and leaves success and failure alone, that a 200 with data runs only success, and that a 200 with a zero-length list still counts as data for the two list calls. It should also check that a code such as 500 never runs empty, and that the shorter form stays silent on null data. Whether HerbalActivity should take up the new callback is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps three backend calls for prescription drug store state and decoction options, each run
- * through launchUI and launchFlow, with results reported through success and failure callbacks. A
- * collected response with code 200 passes its data to success only when that data is non-null, so
- * a 200 with null data calls neither callback. Any other code calls failure with the response
+ * through launchUI and launchFlow, with results reported through success, failure and, if the
+ * caller gives one, empty callbacks. A collected response with code 200 passes its data to success
+ * only when that data is non-null; a 200 with null data calls empty instead, so callers that give
+ * no empty callback hear nothing in that case. Any other code calls failure with the response
  * message, and a 403 first goes to AgainLogin.againLogin.
  */
 package com.dralerix.prescription.ui.prescription
@@ -27,6 +28,16 @@
         register_order_id: String?,
         success: (List<DrugStateStoreBean>) -> Unit,
         failure: (String) -> Unit
+    ) = getDrugStateStore(doctorId, drugList, register_order_id, success, failure, empty = {})
+
+    // empty runs when the answer is a 200 with null data; a list of size zero still goes to success.
+    fun getDrugStateStore(
+        doctorId: String,
+        drugList: List<XDrugBean>,
+        register_order_id: String?,
+        success: (List<DrugStateStoreBean>) -> Unit,
+        failure: (String) -> Unit,
+        empty: () -> Unit
     ) = launchUI {
         launchFlow {
             // Only the drug_id of each bean is sent; an empty drugList sends an empty id list.
@@ -38,8 +49,11 @@
             )
         }.collect {
             if (it.code == 200) {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     success(data)
+                } else {
+                    empty()
                 }
             } else {
                 if (403 == it.code) AgainLogin.againLogin(it.code)
@@ -60,6 +74,27 @@
         clearAuxiliary: Boolean,
         success: (DrugStateStoreBean) -> Unit,
         failure: (String) -> Unit
+    ) = confirmStateStore(
+        doctorId,
+        prescriptionNumber,
+        requestBean,
+        clearDrug,
+        clearAuxiliary,
+        success,
+        failure,
+        empty = {}
+    )
+
+    // empty runs when the confirmation is answered with a 200 but null data.
+    fun confirmStateStore(
+        doctorId: String?,
+        prescriptionNumber: Int,
+        requestBean: DrugStateStoreBean,
+        clearDrug: Boolean,
+        clearAuxiliary: Boolean,
+        success: (DrugStateStoreBean) -> Unit,
+        failure: (String) -> Unit,
+        empty: () -> Unit
     ) = launchUI {
         launchFlow {
             // These assignments change the caller's requestBean in place before it is serialized;
@@ -75,8 +110,11 @@
             RAPI.confirmDrugStateStore(body)
         }.collect {
             if (it.code == 200) {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     success(data)
+                } else {
+                    empty()
                 }
             } else {
                 if (403 == it.code) AgainLogin.againLogin(it.code)
@@ -92,13 +130,25 @@
         drugStoreId: String,
         success: (List<DecoctionBean>) -> Unit,
         failure: (String) -> Unit
+    ) = getDecoction(drugTypeId, drugStoreId, success, failure, empty = {})
+
+    // empty runs when the answer is a 200 with null data; a list of size zero still goes to success.
+    fun getDecoction(
+        drugTypeId: String,
+        drugStoreId: String,
+        success: (List<DecoctionBean>) -> Unit,
+        failure: (String) -> Unit,
+        empty: () -> Unit
     ) = launchUI {
         launchFlow {
             RAPI.getDecoction(drugTypeId, drugStoreId)
         }.collect {
             if (it.code == 200) {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     success(data)
+                } else {
+                    empty()
                 }
             } else {
                 if (403 == it.code) AgainLogin.againLogin(it.code)
